When the player holds the core-loaded fists in the main hand, first-person rendering always draws two mirrored fists and hides whatever the off hand holds. That is fine while the off hand is idle. But if the player actively uses the off-hand item, such as raising a shield or eating food, that item disappears from view and a second fist sits where it should be. The off-hand item should stay visible and animate normally while it is in use, with only the main-hand fist drawn for the fists item. When the off hand is idle, the current two-fist look should stay as it is.

The fists handler in the mixin decides things per pass. In the pass for the non-field_5808 hand, it cancels the vanilla draw whenever `player.method_6047()` is CORE_LOADED_FISTS, so that the item is not drawn twice. In the field_5808 pass it cancels vanilla and calls `ac$renderFist` twice, once for `mainArm` and once for `otherArm`, each call wrapped in its own push/pop. Nothing in either pass looks at what the off hand is doing. The off-hand cancel depends only on the main-hand stack, and the mirror fist is drawn no matter what.

The gap is the case where the player is using the off-hand stack. `player.method_6115()` is true and `player.method_6058()` is the off hand. Say the main hand holds the fists and the off hand holds a raised shield. Today the off-hand pass sees fists in `method_6047`, cancels, and returns, so the shield is never drawn. The main pass then draws a mirrored fist on the off-hand side. The player holds up a shield they cannot see, and a fist floats in its place. The same happens for off-hand food while eating.

The wanted behaviour for that case has two halves, and they must agree. In the off-hand pass, vanilla has to be allowed through so the used item renders with its own use animation. In the main pass, only the main fist should be drawn, or the mirror fist would overlap the off-hand item. I put the test "is the off hand being used" in one small `@Unique` helper: `method_6115()` and `method_6058() != class_1268.field_5808`. Both passes call it, so they cannot drift apart. Checking `method_6058` only behind `method_6115` matters, because the active hand is only meaningful while an item is in use. Outside use, the helper returns false and nothing changes.

I considered keying the off-hand branch on the off-hand stack itself, for example only cancelling when it is empty. But that would also show idle off-hand items next to the two fists. The two-fist pose exists to replace the off hand while it is idle. The active-use state is the narrow condition that actually breaks, so that is the only thing I gate on. I also considered skipping the custom path entirely in the main pass. That would make the fists fall back to vanilla placement whenever the off hand is busy, and the main fist would jump between two poses. Keeping the main fist drawn through `ac$renderFist` avoids that.

Walking through values: with fists in the main hand, a shield in the off hand, `method_6115()` true and `method_6058()` the off hand, the current code draws both fists and no shield. The new code lets the off-hand pass fall through to vanilla, so the shield is drawn, and the main pass draws only the `mainArm` fist. With the same stacks and no item in use, `method_6115()` is false, the helper returns false, and both passes behave exactly as now: the off-hand pass is cancelled and two fists are drawn. If the main hand itself is being used, `method_6058()` is field_5808, the helper is false, and again nothing changes.

Some edge cases follow. An empty off hand can never be in use, so it always keeps the two-fist look. The mirror fist's push/pop stays around its draw, inside the new condition, so skipping it leaves the matrix stack balanced. For some off-hand items such as a drawn bow, vanilla probably skips the main-hand pass on its own while they are in use. In that case the main branch simply never runs, and the off-hand branch still lets the bow through.

Three comments become false and need updating. The file header says the fists handler always cancels the other hand's pass. The comment above the off-hand branch says the cancel happens "whenever" the main stack is fists. The "Mirror" comment should explain why the mirror can be skipped. The dragonfly check that runs earlier in the handler and the spyglass fallback stay as they are.

A test, or a manual check in game, should pin down three states with fists in the main hand. First, an idle off-hand item stays hidden and two fists show. Second, a raised off-hand shield or off-hand food being eaten is visible, with exactly one fist on the main arm. Third, releasing the shield goes back to two fists on the next frame.

@@ -4,7 +4,9 @@
  * pass while the player rides a DragonflyEntity. The marshmallow handler draws a marshmallow being
  * used in the field_5808 hand with its own transform, which eases in over four ticks. The fists
  * handler draws two mirrored CORE_LOADED_FISTS in the field_5808 pass and cancels the other hand's
- * pass, so the item is not drawn twice. Both custom paths push the matrix stack, transform it,
+ * pass, so the item is not drawn twice. While the other hand is using its own item, the fists
+ * handler draws only the field_5808 fist and leaves the other pass to vanilla, so the item in use
+ * stays visible. Both custom paths push the matrix stack, transform it,
  * draw through the shadowed method_3233 and pop it again.
  */
 package net.brarelia.adventure_catalyst.mixin.client;
@@ -180,10 +182,13 @@
             ci.cancel();
             return;
         }
-        // In the pass for the other hand, the vanilla draw is cancelled whenever the stack from
+        // In the pass for the other hand, the vanilla draw is cancelled when the stack from
         // method_6047 is CORE_LOADED_FISTS, because the main pass already draws both fists.
+        // While this hand is using its own item (shield, food, ...), vanilla draws it instead and
+        // the main pass leaves out the mirrored fist.
         if (hand != class_1268.field_5808) {
-            if (player.method_6047().method_31574(ModItems.CORE_LOADED_FISTS)) {
+            if (player.method_6047().method_31574(ModItems.CORE_LOADED_FISTS)
+                    && !this.ac$isOffHandInUse(player)) {
                 ci.cancel();
             }
             return;       // avoid double-render from offhand first-person pass
@@ -211,12 +216,24 @@
             this.ac$renderFist(player, item, equipProgress, swingProgress, matrices, vertexConsumers, light, mainArm);
             matrices.method_22909();
 
-            // Mirror
-            matrices.method_22903();
-            this.ac$renderFist(player, item, equipProgress, swingProgress, matrices, vertexConsumers, light, otherArm);
-            matrices.method_22909();
-        }
-
+            // Mirror, skipped while the other hand is using its own item so that item, drawn by
+            // vanilla in its own pass, is not covered by a second fist.
+            if (!this.ac$isOffHandInUse(player)) {
+                matrices.method_22903();
+                this.ac$renderFist(player, item, equipProgress, swingProgress, matrices, vertexConsumers, light, otherArm);
+                matrices.method_22909();
+            }
+        }
+
+    }
+
+    /**
+     * True while the player is using an item held in the hand other than field_5808. The active
+     * hand is only read while method_6115 reports an item in use.
+     */
+    @Unique
+    private boolean ac$isOffHandInUse(class_742 player) {
+        return player.method_6115() && player.method_6058() != class_1268.field_5808;
     }
 
     /**
